When the navigation page has no room left, tapping a single site in the new-user guide gives no explanation, while adding a whole folder says the page is full. A single add should give the same message and add nothing, so users know why.

The two ways of adding from the guide treat a full page differently. addWidgetsFromCms asks the controller isReachMaxWidgetNum first, shows the home_navigation_full toast and returns. addGuideWidget only checks whether the URL already exists, then calls addWidget on the controller and acts on the result only if it is non-null. If the controller refuses because the grid is full, it probably returns null, and the tap then ends without a word from this method. The popup reaches both paths, through addFolder and addWidget, so a user can meet both behaviours in one sitting.

I want both paths to share one check. Copying the toast into addGuideWidget would work, but the two could drift apart later, so I move the check and the message into a small private method, rejectIfFull, which returns true when it has turned the addition away. Showing the toast whenever addWidget returns null is the other option, but null need not mean full, and the message would then be wrong. Asking the controller beforehand is the test the batch path already trusts.

Order matters in addGuideWidget. The existence check stays first, so tapping a site that is already on a full page remains a silent no-op; telling the user there is no room for something they already have would mislead. Take a full page and a URL that is not on it: today the call goes straight to addWidget with no message from here, and afterwards the toast appears and addWidget is not called. With room left, rejectIfFull returns false and the same URL goes to addWidget exactly as before. The batch path keeps its toast and early return.

A test should pin down three single-add cases: full with a new URL, full with an existing URL, and not full. It should also confirm that a folder add on a full page still shows one toast. I still have to check whether the controller's own addWidget shows a message when full; returning before that call means the user would not get two.

@@ -90,8 +90,7 @@
      * 5, ...).
      */
     public void addWidgetsFromCms(List<WidgetInfo> wd, String biz, String title) {
-        if (this.navigationController.isReachMaxWidgetNum()) {
-            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.home_navigation_full), 1);
+        if (this.rejectIfFull()) {
             return;
         }
         try {
@@ -119,11 +118,26 @@
     }
 
     /**
+     * Tells the user when the grid has no room left. Returns true if the addition must not go on.
+     */
+    private boolean rejectIfFull() {
+        if (!this.navigationController.isReachMaxWidgetNum()) {
+            return false;
+        }
+        ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.home_navigation_full), 1);
+        return true;
+    }
+
+    /**
      * Skips a widget whose URL already exists, so a repeated tap on the same guide item never adds
-     * it twice. The stat is sent only when the controller returns a non-null widget.
+     * it twice. When the grid is already full, a new widget is not added and a toast is shown. The
+     * stat is sent only when the controller returns a non-null widget.
      */
     public void addGuideWidget(WidgetInfo info) {
         if (this.navigationController.isWidgetExist(info.getUrl())) {
+            return;
+        }
+        if (this.rejectIfFull()) {
             return;
         }
         WidgetInfo widget = this.navigationController.addWidget(info, true);
